The tree-model tests check a single flat document and a flat hand-built tree, so several ways that descriptor files really carry their values go unchecked. Nothing checks CDATA sections, the predefined entity references, a namespace prefix rebound inside a nested element, the other lexical forms of booleans and ints, or a built tree with nesting. Children can only be reached by position, while descriptor code looks them up by name. If the comment is missing, the first test stops with a NullPointerException rather than a clear assertion failure. These cases should be covered so that a change in parsing shows up here, before it breaks the descriptor tests.

The first test parses one document whose root holds three simple elements and a comment. It reads names, typed values and string values by index from the list that named builds. The built-tree test does the same for three leaf elements appended to one root. That covers the main path, but each document is flat. Every value is plain text, and each namespace is declared once at the root. Descriptor files are not always that simple. Text often arrives in CDATA sections or with entity references, and prefixes get rebound. Booleans are written as "true" or "false" as often as "1".

There is also a small weakness in the first test itself. comment starts as null and is only set if the loop meets a Comment. The next line calls comment.getName() directly. If the parser ever stopped reporting comments, the test would stop with a NullPointerException, and the message would not say what went wrong. An assertNotNull(comment) just before that line turns this into a clear assertion failure. It also leaves the later checks as they are. The import list gains assertNotNull for this and for nothing else.

Both tests reach children only by position, after named has dropped the unnamed nodes. Descriptor code more probably looks children up by their expanded name, so I want a second helper next to named. It returns the first direct named child whose name equals a given ExpandedName, or null if there is none. It works through named, so whitespace and comments are skipped the same way. It relies on ExpandedName equality, which the first test already uses when it compares ExpandedName.makeName("urn:p", "minSize") with a parsed name. The helper looks only at direct children, and that is what the new tests need to pin down. The header comment describes named and the indexes, so it gets one more sentence about the new lookup.

For character data I add a test with four elements. The first is a CDATA section holding "a < b & c". The second holds four of the predefined entities, &lt;, &gt;, &quot; and &apos;, written as references. The third is text, then a CDATA section, then more text: pre<![CDATA[-mid-]]>post. The fourth is a CDATA section holding " 12 ". The expected string values are "a < b & c", "<>\"'" and "pre-mid-post". The fourth should cast to the int 12, just as " 7 " casts to 7 in the first test. The mixed case matters because a SAX parser may report the pieces as separate character events, and the tree may keep them as several text nodes. The element's string value has to join them either way. I also assert that there are exactly four named children, so a CDATA section can never come out as a named node.

For namespace scope I use one prefix, p, bound to urn:o at the root. The document is p:r containing p:a, then p:s with xmlns:p='urn:i' and its own p:a inside, then another p:a. With correct scoping the expanded forms read {urn:o}a, {urn:i}s, {urn:i}a for the nested one, and {urn:o}a again after s closes. The last one is the important one, because a parser that forgets to pop the binding would report {urn:i}a there. The same test checks the lookup helper against parsed input. Looking up {urn:o}a on the root must return the very node at index 0, which I check by identity. Looking up {urn:i}a on the root must give null, because that name exists only one level down.

I avoid the namespace undeclaration, xmlns='', even though it is a real case. How a name with no namespace prints through getExpandedForm, or compares with makeName("", ...), is not something these lines settle. A prefix rebinding tests the same stack behaviour and uses only the "{ns}local" form that the first test already relies on.

For lexical forms I use the typed values through getAtom(0), as the first test does. The test checks " true " (with spaces), "false", "0" and "1" as booleans, and "-3" and "+5" as ints. It expects true, false, false and true for the booleans, and -3 and 5 for the ints. An element holding "yes" must throw XmlAtomicValueCastException when cast as a boolean. That mirrors the existing check that "a & b" does not cast as an int, and it keeps the rule strict: only the schema spellings count. The leading plus sign is valid in the schema lexical space for integers. If the model rejects it, that is worth learning here rather than in a descriptor.

For the built tree, the existing assertions must keep their meaning. The root's string value must still be "42false" at the point where it is checked now. So I append the nested element only after that assertion. It is an element n, built the same way as the root through XiFactory.createElement, holding an element i typed as XsInt 7. After the append, named(root) has four entries. Then the root's string value must be "42false7", because the nested text follows the earlier children in document order. The nested element's own string value must be "7".

The built tree then has two elements named {urn:a}i, one a direct child of the root and one a grandchild. This shows the lookup's scope. On the root it must find the one holding 42, and on the nested element the one holding 7. I read both through getTypedValue().getAtom(0).castAsInt(), the same chain the parsed tests use. This also confirms that a built XsInt value reads through getAtom the same way a parsed one does. Looking up {urn:a}n on the root must return the nested node itself, checked by identity.

Here is an example with the present lines. The mixed CDATA element has no check at all today, so a tree that kept only the first text node and returned "pre" would pass every test. With the new lines that element must give "pre-mid-post". In the same way, a parser that leaked the inner binding would give "{urn:i}a" for the third child of the scope document. Today nothing looks at that. With the new test it must be "{urn:o}a".

Nothing that other test files use changes. parse keeps its signature and its parser features, and named keeps its behaviour. The descriptor tests call XiParserTest.parse(...).getFirstChild() and get exactly what they get today. The new helper is static and package-visible like named, so the descriptor tests, which sit in other packages, cannot use it as it stands. No existing assertion is removed or weakened. The only change to the existing assertions is the extra assertNotNull guard, which fails in the same situation as before but with a clear message.

The risks sit in what the model does at its edges. One is whether getChildren hands back the same node instances each time, which the identity checks assume; for a stored tree that is probably so. Another is whether castAsBoolean rejects "yes" with XmlAtomicValueCastException rather than another exception. The existing int check suggests it does. If either assumption turns out wrong, the test points to a real difference in behaviour that descriptor code relying on these reads would need to know about.

@@ -3,12 +3,14 @@
  * type declarations and has external entities turned off. The tests read back names, typed values,
  * text and comments in the way descriptor code reads them, and check a hand-built tree the same
  * way. named keeps only the children that have a name, so the whitespace text and comments between
- * elements do not shift the indexes the tests use.
+ * elements do not shift the indexes the tests use. child picks the first named child with a given
+ * expanded name, the way descriptor code looks children up, and looks at direct children only.
  */
 package com.tibco.xml.datamodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,13 @@
         return out;
     }
 
+    static XiNode child(XiNode parent, ExpandedName name) {
+        for (XiNode n : named(parent)) {
+            if (name.equals(n.getName())) return n;
+        }
+        return null;
+    }
+
     @Test
     public void parsedTreeReadsAsTheDescriptorsReadIt() throws Exception {
         XiNode doc = parse("<?xml version='1.0'?><!-- prolog --><pool:root xmlns:pool='urn:p' xmlns='urn:d'>\n"
@@ -75,6 +84,7 @@
             if (n instanceof Comment) comment = n;
             else if (n.getName() == null) assertEquals("", n.getStringValue().trim());
         }
+        assertNotNull(comment);
         assertNull(comment.getName());
         // The comment's value is its content as plain text; the element markup inside it is not
         // parsed.
@@ -88,6 +98,20 @@
     }
 
     @Test
+    public void characterDataReadsAsPlainText() throws Exception {
+        XiNode root = parse("<r><x><![CDATA[a < b & c]]></x><y>&lt;&gt;&quot;&apos;</y>"
+                + "<z>pre<![CDATA[-mid-]]>post</z><n><![CDATA[ 12 ]]></n></r>").getFirstChild();
+        List<XiNode> kids = named(root);
+        assertEquals(4, kids.size());
+        // Markup inside a CDATA section is kept as text, not parsed.
+        assertEquals("a < b & c", kids.get(0).getStringValue());
+        assertEquals("<>\"'", kids.get(1).getStringValue());
+        // Text and CDATA side by side read as one string, however the parser splits them.
+        assertEquals("pre-mid-post", kids.get(2).getStringValue());
+        assertEquals(12, kids.get(3).getTypedValue().getAtom(0).castAsInt());
+    }
+
+    @Test
     public void doctypeIsRefused() throws Exception {
         try {
             parse("<!DOCTYPE r [<!ENTITY e 'x'>]><r>&e;</r>");
@@ -95,6 +119,41 @@
         } catch (SAXException e) {
             // The parser's message for the refused declaration contains the word "doctype".
             assertTrue(e.getMessage(), e.getMessage().contains("doctype"));
+        }
+    }
+
+    @Test
+    public void prefixesFollowTheirScope() throws Exception {
+        XiNode root = parse("<p:r xmlns:p='urn:o'><p:a/><p:s xmlns:p='urn:i'><p:a/></p:s><p:a/></p:r>")
+                .getFirstChild();
+        List<XiNode> kids = named(root);
+        assertEquals(3, kids.size());
+        assertEquals("{urn:o}a", kids.get(0).getName().getExpandedForm());
+        // Inside s the prefix p is rebound, so both s and its child take urn:i.
+        assertEquals("{urn:i}s", kids.get(1).getName().getExpandedForm());
+        assertEquals("{urn:i}a", named(kids.get(1)).get(0).getName().getExpandedForm());
+        // Once s closes, p means urn:o again.
+        assertEquals("{urn:o}a", kids.get(2).getName().getExpandedForm());
+        assertTrue(kids.get(0) == child(root, ExpandedName.makeName("urn:o", "a")));
+        assertNull(child(root, ExpandedName.makeName("urn:i", "a")));
+    }
+
+    @Test
+    public void booleansAndIntsUseTheirLexicalForms() throws Exception {
+        XiNode root = parse("<r><b> true </b><b>false</b><b>0</b><b>1</b><b>yes</b><i>-3</i><i>+5</i></r>")
+                .getFirstChild();
+        List<XiNode> kids = named(root);
+        assertTrue(kids.get(0).getTypedValue().getAtom(0).castAsBoolean());
+        assertFalse(kids.get(1).getTypedValue().getAtom(0).castAsBoolean());
+        assertFalse(kids.get(2).getTypedValue().getAtom(0).castAsBoolean());
+        assertTrue(kids.get(3).getTypedValue().getAtom(0).castAsBoolean());
+        assertEquals(-3, kids.get(5).getTypedValue().getAtom(0).castAsInt());
+        assertEquals(5, kids.get(6).getTypedValue().getAtom(0).castAsInt());
+        try {
+            // Only the schema spellings count; "yes" is not a boolean.
+            kids.get(4).getTypedValue().getAtom(0).castAsBoolean();
+            fail();
+        } catch (XmlAtomicValueCastException expected) {
         }
     }
 
@@ -113,5 +172,16 @@
         // The root's string value joins its children's text in order: "42", "false" and "" give
         // "42false".
         assertEquals("42false", root.getStringValue());
+        // A nested element adds its own text after that of the earlier children.
+        XiNode nested = new XiFactory().createElement(ExpandedName.makeName("urn:a", "n"));
+        nested.appendChild(new Element(ExpandedName.makeName("urn:a", "i"), new XsInt(7)));
+        root.appendChild(nested);
+        assertEquals(4, named(root).size());
+        assertEquals("42false7", root.getStringValue());
+        assertEquals("7", nested.getStringValue());
+        // child looks at direct children only, so on root it finds 42, not the nested 7.
+        assertEquals(42, child(root, ExpandedName.makeName("urn:a", "i")).getTypedValue().getAtom(0).castAsInt());
+        assertEquals(7, child(nested, ExpandedName.makeName("urn:a", "i")).getTypedValue().getAtom(0).castAsInt());
+        assertTrue(nested == child(root, ExpandedName.makeName("urn:a", "n")));
     }
 }
